Camera, microphone, remote audio, audio-only, local video and screen share requests made before the room is joined are lost, so apps must repeat them after the join. A screen share started too early even blocks the later, valid start. Keep the latest request of each kind and apply it on the join, before the app hears of success, without opening the camera in the background. A request that fails then is logged and must not block the join. Leaving should clear all such state, and requests made after leaving should count for the next room.

The settings methods here all end in a safe call on `mRoomCore`, which is null until `onJoinChannel` fetches it. An app that calls `enableMic(context)` while the join is still running reaches the P2P client, if there is one, and then nothing more happens. No error comes back, so the app can only find out that its choice was lost by noticing silence in the room.

The camera methods lose even the intention. `enableCam` returns at `mRoomCore ?: return` before it sets `mUserCamEnabled`, so the service neither opens the camera nor remembers that the user wanted it. The background handling depends on that same flag, so a later return to the foreground does not recover the choice either.

Screen share is worse than a lost call, because `mShareFlag = shareFlag` runs whether or not a room exists. Take `screenShare(context, true, data, 1, 2)` before the join. Today `mShareFlag` becomes true and `startScreenShare` is never reached. When the app repeats the same call after the join, it gets the warning "Screen share already in progress" although nothing is being shared. With the new code the first call is held and `startScreenShare(context, data, 1, 2)` runs on the join. A repeated start is then refused for a good reason.

Audio-only mode has a similar mismatch. `enableAudioOnlyMode(true, null)` before the join sets `mAudioOnlyModeEnabled` to true, but the room is never told, so the service and the room disagree from the first moment. Holding the request until the join brings the two back together.

My plan is a map from the kind of setting to an action that takes the `RoomCore`. One entry per kind means that a later request replaces an earlier one: `enableMic` followed by `disableMic` leaves only the mute. I remove the old entry before inserting the new one, so the `LinkedHashMap` keeps the order of the latest calls. The room then receives the surviving requests in the order in which it would have received them had it existed.

One alternative is a nullable field for each setting, with a fixed sequence of checks on the join. That needs separate fields for contexts, the view, the intent and the two integers, and it forces me to choose an order between settings. A plain list of every call is simpler, but it would replay stale requests, such as opening the camera only to close it again. The keyed map avoids both problems.

I limit this to settings that describe the local user's wishes. Subscriptions name remote users, whom the app probably learns about only after the join, and broadcast messages could be out of date by then. Switching the camera is a toggle rather than a state, so keeping the latest request would not give the right meaning for two presses. None of these belongs in the map.

Not every opposite request should be replayed. I do not know from here whether a room starts with the microphone or camera on, so `disableMic` and `disableCam` have to be held as real requests. A new room presumably starts without a screen share and outside audio-only mode. For those two, a stop drops the held start and otherwise behaves as it does now. Calling `disableAudioOnlyMode(userList)` on a fresh room just because the app changed its mind would be a needless call.

The camera needs one extra rule. If the app goes to the background between `enableCam` and the join, applying the request blindly would open the camera behind the user's back. `onBackgroundDetected` therefore records the state before it looks at anything else, and the held camera action skips the open while `mInBackground` is true and no share is requested. `mUserCamEnabled` is already true by then, so the next foreground event opens the camera by the existing path. The lifecycle listener reports both directions through this method, so the state follows those events. An `enableCam` call in a joined room still goes straight to the room, as it does today.

The held settings run in `onJoinChannel` after the network type is passed to the room and before `jmMediaHandler.onJoinSuccess(uuid)`. That position matters, because an app may well call `disableMic` in its success callback, and this newer choice has to win over the older held one. `setupLocalVideo(view, null)` also benefits. Today, before the join, it does nothing. With the new code the null id is resolved when the action runs, so a join as "u42" gives `setupSurfaceView(view, "u42")`, provided `mUserId` is assigned earlier in the callback, as I expect.

Running app requests inside the join callback adds a new risk: an exception from, say, `startScreenShare` would prevent `onJoinSuccess` from being delivered. I catch `RuntimeException` for each action and log it with the setting's name, so the other settings and the success callback still go ahead. For a failed share I also reset `mShareFlag`, because otherwise a retry would be refused as already in progress, which is the very fault I am removing.

`leave` has to clear everything that belongs to the session. At present nothing in `leave` resets `mShareFlag`, `mUserCamEnabled` or `mAudioOnlyModeEnabled` around the teardown, so a share that is active when the user leaves would block a start in the next room on the same service. I decide whether to hold by `mIsRoomJoined` instead of testing `mRoomCore` for null, because the old `RoomCore` reference remains after leaving. Requests made after `leave` then wait for the next room and do not go to the one just left, and background events no longer reach that old room either. Resetting `mInBackground` is a compromise: once the receiver is unregistered, an old background state could otherwise suppress a valid camera request.

The join callback probably arrives on a different thread from the app's calls, so checking `mIsRoomJoined` and storing an action must be atomic with setting that flag and taking the held actions. I use the map itself as the lock, but I call `RoomCore` outside it, so a slow camera start cannot block other callers. Held actions keep a `Context`, a view or an `Intent` alive until the join or `leave`, which means an app whose join fails should still call `leave`. Whether a held local view must be initialised separately first still has to be checked against `RoomCore`.

Tests should pin down that only the latest microphone request reaches the room, exactly once, and that it does so before `onJoinSuccess`. They should cover a share started before the join, and one started and stopped before the join, where `startScreenShare` must not run. A camera request followed by `onBackgroundDetected(true)` must leave the camera closed on the join and open it on `onBackgroundDetected(false)`. Finally, a request made before `leave` must not appear in the next room, while one made after it must.

@@ -2,7 +2,9 @@
  * Connects the app's event handler to the conference stack. joinRoom without pub-sub first sets up
  * logging, the media client, the audio device manager, the screen receiver and network monitoring,
  * then passes the conference JSON to JoinRoom. When onJoinChannel fires, it takes the RoomCore
- * from JoinRoom and marks the room joined. Until then, calls that go through mRoomCore do nothing.
+ * from JoinRoom and marks the room joined. Until then, the latest camera, microphone, remote audio,
+ * audio-only, local video and screen share requests are held and applied on the join; other calls
+ * that go through mRoomCore do nothing before the first join.
  * Apart from onJoinChannel, each overridden RoomCallback event goes to the handler unchanged. The
  * shared flags mUserCamEnabled, mShareFlag and mAudioOnlyModeEnabled decide whether a background
  * change toggles the camera and whether a video subscription is refused.
@@ -51,8 +53,8 @@
     private var mJoinRoom: JoinRoom? = null
     private var mRoomCore: RoomCore? = null
     /**
-     * Set only in onJoinChannel and cleared in leave, where it decides whether RoomCore.leave
-     * runs.
+     * Set only through onJoinChannel and cleared in leave, where it decides whether RoomCore.leave
+     * runs. While it is false, room settings are held in mHeldSettings instead of being applied.
      */
     private var mIsRoomJoined: Boolean = false
     /**
@@ -65,15 +67,25 @@
      */
     private var mReceiversRegistered = false
     /**
-     * True while a screen share is active; it stops a second start and stops background/foreground
-     * camera toggling.
+     * True while a screen share is active or held for the next join; it stops a second start and
+     * stops background/foreground camera toggling. Cleared in leave.
      */
     private var mShareFlag = false
     /**
-     * The user's own camera choice, changed only by enableCam and disableCam, so the camera comes
-     * back on in the foreground only if it was on before.
+     * The user's own camera choice, changed only by enableCam and disableCam and cleared in leave,
+     * so the camera comes back on in the foreground only if it was on before.
      */
     private var mUserCamEnabled = false
+    /**
+     * The last state reported to onBackgroundDetected. A held camera request reads it on the join,
+     * so the camera is not opened while the app is in the background.
+     */
+    private var mInBackground = false
+    /**
+     * Settings requested while no room is joined, at most one per kind, in the order of the latest
+     * requests. Also serves as the lock that ties mIsRoomJoined to the held settings on a join.
+     */
+    private val mHeldSettings = LinkedHashMap<RoomSetting, (RoomCore) -> Unit>()
     /**
      * Comes from onJoinChannel, or is built as "uid_" plus the member name on the P2P path;
      * setupLocalVideo falls back to it.
@@ -155,25 +167,35 @@
     }
 
     /**
-     * The P2P toggle runs even without a room; mUserCamEnabled changes only once RoomCore exists.
+     * The P2P toggle and mUserCamEnabled change even without a room; the room itself is told at
+     * once when joined, or on the next join.
      */
     fun disableCam(context: Context?) {
         mP2PWebrtcClient?.toggleVideo(true)
-        mRoomCore ?: return
         mUserCamEnabled = false
-        mRoomCore?.disableCam(context)
-    }
-
-    /**
-     * Microphone state is not tracked here, so background handling never touches audio.
+        applyOrHold(RoomSetting.CAMERA) { room ->
+            room.disableCam(context)
+        }
+    }
+
+    /**
+     * No microphone flag is kept here, so background handling never touches audio. Without a
+     * joined room the request is held for the next join.
      */
     fun disableMic(context: Context?) {
         mP2PWebrtcClient?.toggleAudio(false)
-        mRoomCore?.disableMic(context)
-    }
-
+        applyOrHold(RoomSetting.MICROPHONE) { room ->
+            room.disableMic(context)
+        }
+    }
+
+    /**
+     * Both values are held without a joined room, so the last one wins on the join.
+     */
     fun disableRemoteAudio(disable: Boolean) {
-        mRoomCore?.disableRemoteAudio(disable)
+        applyOrHold(RoomSetting.REMOTE_AUDIO) { room ->
+            room.disableRemoteAudio(disable)
+        }
     }
 
     /**
@@ -183,25 +205,45 @@
     fun enableAudioOnlyMode(enable: Boolean, userList: List<String>?) {
         if (enable) {
             mAudioOnlyModeEnabled = true
-            mRoomCore?.enableAudioOnlyMode()
+            applyOrHold(RoomSetting.AUDIO_ONLY) { room ->
+                room.enableAudioOnlyMode()
+            }
         } else if (userList != null) {
             mAudioOnlyModeEnabled = false
+            // A new room starts outside audio-only mode, so a held request only has to be dropped.
+            dropHeldSetting(RoomSetting.AUDIO_ONLY)
             mRoomCore?.disableAudioOnlyMode(userList)
         } else {
             Logger.e(TAG, "UserList null ......")
         }
     }
 
+    /**
+     * In a joined room the camera is enabled at once. A held request checks on the join whether
+     * the app is in the background; if it is and no share is requested, the camera stays off and
+     * onBackgroundDetected enables it on the return to the foreground.
+     */
     fun enableCam(context: Context?) {
         mP2PWebrtcClient?.toggleVideo(false)
-        mRoomCore ?: return
         mUserCamEnabled = true
-        mRoomCore?.enableCam(context)
-    }
-
+        val held = holdUntilJoined(RoomSetting.CAMERA) { room ->
+            if (!mInBackground || mShareFlag) {
+                room.enableCam(context)
+            }
+        }
+        if (!held) {
+            mRoomCore?.enableCam(context)
+        }
+    }
+
+    /**
+     * Counterpart of disableMic; without a joined room it replaces a held disableMic request.
+     */
     fun enableMic(context: Context?) {
         mP2PWebrtcClient?.toggleAudio(true)
-        mRoomCore?.enableMic(context)
+        applyOrHold(RoomSetting.MICROPHONE) { room ->
+            room.enableMic(context)
+        }
     }
 
     /**
@@ -260,10 +302,12 @@
 
 
     /**
-     * Each flag is cleared before its teardown, so a second leave does nothing; the two blocks are
-     * independent, so setup that never reached a join is still undone.
+     * Each flag is cleared before its teardown, so a second leave tears nothing down; the two
+     * blocks are independent, so setup that never reached a join is still undone. Held settings
+     * and session flags are always cleared, so nothing carries over into the next room.
      */
     fun leave() {
+        resetSessionState()
         // mReceiversRegistered becomes true only in setupRoom, so the lateinit receiver is
         // initialised here.
         if (mReceiversRegistered) {
@@ -280,10 +324,15 @@
     }
 
     /**
-     * Acts only when the user turned the camera on and nothing is being shared. A null detect
-     * counts as foreground and enables the camera. mUserCamEnabled is left untouched.
+     * Always records the state, which a held camera request needs on the join. Beyond that it acts
+     * only in a joined room, when the user turned the camera on and nothing is being shared. A
+     * null detect counts as foreground and enables the camera. mUserCamEnabled is left untouched.
      */
     fun onBackgroundDetected(detect: Boolean?) {
+        mInBackground = detect == true
+        if (!mIsRoomJoined) {
+            return
+        }
         if (mUserCamEnabled) {
             if (!mShareFlag) {
                 if (detect == true) {
@@ -336,7 +385,9 @@
         mRoomCore = mJoinRoom?.getRoomCore()
         mRoomCore?.setNetworkType(mNetworkManager!!.getNetworkType())
         mNetworkManager?.setRoomService(this)
-        mIsRoomJoined = true
+        // Held settings run before onJoinSuccess, so a newer choice made by the app in that
+        // callback is applied last and wins.
+        markJoinedAndApplyHeldSettings()
         jmMediaHandler.onJoinSuccess(uuid)
         Logger.d(TAG, "JMMedia 2.0.2 Join Successful")
     }
@@ -397,12 +448,20 @@
             return
         }
         mShareFlag = shareFlag
-        if (shareFlag) mRoomCore?.startScreenShare(
-            context,
-            data,
-            foreground,
-            background
-        ) else mRoomCore?.stopScreenShare()
+        if (shareFlag) {
+            applyOrHold(RoomSetting.SCREEN_SHARE) { room ->
+                room.startScreenShare(
+                    context,
+                    data,
+                    foreground,
+                    background
+                )
+            }
+        } else {
+            // A start that never reached a room is forgotten rather than started and stopped.
+            dropHeldSetting(RoomSetting.SCREEN_SHARE)
+            mRoomCore?.stopScreenShare()
+        }
     }
 
     /**
@@ -414,14 +473,13 @@
     }
 
     /**
-     * A null uId means the local user's own id from mUserId.
+     * A null uId means the local user's own id from mUserId. For a held request that id is read
+     * on the join, so it is the id the user has in the new room.
      */
     fun setupLocalVideo(renderView: SurfaceView?, uId: String?) {
         Logger.d(TAG, "SetupLocalVideo.. ")
-        if (uId == null) {
-            mRoomCore?.setupSurfaceView(renderView, mUserId)
-        } else {
-            mRoomCore?.setupSurfaceView(renderView, uId)
+        applyOrHold(RoomSetting.LOCAL_VIDEO) { room ->
+            room.setupSurfaceView(renderView, uId ?: mUserId)
         }
     }
 
@@ -474,6 +532,91 @@
      */
     private lateinit var audioDeviceManager: AudioDeviceManager
 
+    /**
+     * Keeps the action for the next join and returns true, or returns false when a room is joined
+     * and the caller has to act itself. An earlier action of the same kind is replaced, and the
+     * new one moves to the end, so the join replays the latest requests in call order.
+     */
+    private fun holdUntilJoined(setting: RoomSetting, action: (RoomCore) -> Unit): Boolean {
+        synchronized(mHeldSettings) {
+            if (mIsRoomJoined) {
+                return false
+            }
+            mHeldSettings.remove(setting)
+            mHeldSettings[setting] = action
+        }
+        Logger.d(TAG, "Holding $setting until the room is joined")
+        return true
+    }
+
+    /**
+     * For settings whose action is the same in a joined room and on the join.
+     */
+    private fun applyOrHold(setting: RoomSetting, action: (RoomCore) -> Unit) {
+        if (!holdUntilJoined(setting, action)) {
+            mRoomCore?.let(action)
+        }
+    }
+
+    private fun dropHeldSetting(setting: RoomSetting) {
+        synchronized(mHeldSettings) {
+            mHeldSettings.remove(setting)
+        }
+    }
+
+    /**
+     * Marks the room joined and takes the held settings in one step, so a request from another
+     * thread is either taken here or goes to the room directly. The actions run outside the lock.
+     * A failing action is logged and skipped, so it cannot keep onJoinSuccess from the handler.
+     */
+    private fun markJoinedAndApplyHeldSettings() {
+        val heldSettings = synchronized(mHeldSettings) {
+            mIsRoomJoined = true
+            val taken = mHeldSettings.toList()
+            mHeldSettings.clear()
+            taken
+        }
+        val room = mRoomCore ?: return
+        for ((setting, action) in heldSettings) {
+            try {
+                action(room)
+            } catch (e: RuntimeException) {
+                Logger.e(TAG, "Could not apply held $setting: ${e.message}")
+                // Without this, a new start would be refused as already in progress.
+                if (setting == RoomSetting.SCREEN_SHARE) {
+                    mShareFlag = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one session. mInBackground is reset too, because no
+     * screen event arrives once the receiver is unregistered, and a stale value would keep the
+     * camera off in the next room.
+     */
+    private fun resetSessionState() {
+        synchronized(mHeldSettings) {
+            mHeldSettings.clear()
+        }
+        mShareFlag = false
+        mUserCamEnabled = false
+        mAudioOnlyModeEnabled = false
+        mInBackground = false
+    }
+
+    /**
+     * The kinds of request that can wait for a join; each kind has at most one held action.
+     */
+    private enum class RoomSetting {
+        CAMERA,
+        MICROPHONE,
+        REMOTE_AUDIO,
+        AUDIO_ONLY,
+        LOCAL_VIDEO,
+        SCREEN_SHARE
+    }
+
     companion object {
         private const val TAG: String = "JMMedia_RoomService"
     }
